The follow prompt in the anchor strip waits a full minute every time the strip is bound, even if the viewer has already waited most of that minute in the same room. Binding again also leaves an earlier wait running beside the new one. The wait should carry on from where it stood for the same room, start afresh for another room, and only one should ever be pending.

startFollowCountdown always builds a CountDownTimer of 60 * countDownInterval, which is 60,000 ms, and its onTick is empty, so nothing remembers how much of the wait has passed. It also assigns timer without cancelling what was there. The reserve screen calls bindData from two spots and pauseAndStop from another, so stopping and binding again, or binding twice in a row, is probably ordinary use. After a stop, the viewer's earlier waiting is lost. Without a stop, the older countdown keeps running with the author it captured, and pauseAndStop can no longer reach it because timer points to the newer one.

The tick callback already delivers the figure I need. I store millisUntilFinished in a field on every tick, together with the id of the room the wait belongs to, and build the next countdown from that value. Measuring elapsed time with a clock at bind and stop would also work, but it needs bookkeeping in pauseAndStop, while the ticks keep the value current whichever way the countdown is interrupted. I keep it in memory only: the MMKV entries record prompts that were shown, and an unfinished wait does not belong among them.

Take room "88" stopped when the last tick reported 15,000 ms. Today, binding it again waits another 60,000 ms; with the new lines it waits 15,000 ms. Now take room "88" bound again 40 seconds in, with no stop between. Today two countdowns run, ending about 60 and 100 seconds after the first binding. With the new lines the first is cancelled and its successor takes over the remaining 20 seconds or so, using the newest author.

A different room id resets the remaining time to the full minute, so time spent with one anchor never shortens the wait for another. Only one room is remembered, so going from one room to a second and back starts over, which seems fair for a prompt like this. When a countdown finishes, I put the full minute back before anything else in onFinish, because that body can return early; otherwise a later binding would inherit a nearly spent wait. The field also starts at the full minute rather than zero, so a missing room id cannot match the initial null and fire at once. Ticks come once a second, so up to about a second of waiting can be lost at each interruption, which I accept.

The visible difference for callers is that the prompt can now come sooner than a minute after a repeated binding; the signatures stay as they are. The file's opening comment and the one about onTick being empty need to say what now happens. A test should pin down four things: a stopped wait resumes with the last ticked value, another room gets the whole minute, binding twice yields a single finish, and binding after a finish starts from the whole minute again.

@@ -4,7 +4,8 @@
  * later update is null-safe, so calls made before then change nothing. bindData fills the strip
  * from a RecommendAuthor and NewLiveRoom and wires the click handlers. In portrait, for an
  * unfollowed author, it starts a 60-second timer whose finish asks showAutherInfo to show a follow
- * prompt, throttled per room and day through MMKV. pauseAndStop cancels that timer.
+ * prompt, throttled per room and day through MMKV. pauseAndStop cancels that timer; binding the
+ * same room again carries on with the time that was left.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -84,6 +85,18 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The whole wait before the follow prompt, in milliseconds.
+     */
+    private val followWaitMillis = 60 * 1000L
+
+    /**
+     * What is left of the wait for the room in followWaitRoomId. It outlives a cancelled timer, so
+     * the next bindData for that room can carry on from here.
+     */
+    private var followWaitLeft = followWaitMillis
+    private var followWaitRoomId: String? = null
+
+    /**
      * Builds a new TeacherInfoPresenter bound to this delegate through resumeIfReady.
      */
     override fun createPresenter() = resumeIfReady()
@@ -196,14 +209,25 @@
     }
 
     private fun startFollowCountdown(author: RecommendAuthor, room: NewLiveRoom) {
-        var countDownInterval = 1000L
-
-        // 60 × 1000 ms gives a single 60,000 ms wait; onTick is empty, so only onFinish matters.
-        timer = object : CountDownTimer(60 * countDownInterval, countDownInterval) {
+        val countDownInterval = 1000L
+
+        // Only one countdown may be pending, so the new one replaces any that still runs.
+        timer?.cancel()
+        // Time already waited counts only for the same room; another room gets the whole wait.
+        if (followWaitRoomId != room.roomId) {
+            followWaitRoomId = room.roomId
+            followWaitLeft = followWaitMillis
+        }
+
+        // onTick only notes the time left; the prompt itself is decided in onFinish.
+        timer = object : CountDownTimer(followWaitLeft, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                followWaitLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                // This wait is used up, so a later bindData starts with a whole one.
+                followWaitLeft = followWaitMillis
                 // If nothing is stored, the default is the current room id, so the ids match, but
                 // the stored time of 0 still lets the prompt through.
                 val temRoomNo =
